On the roadside assistance page the call buttons are bare images. A user cannot see which number a button will dial, and cannot note the number down or send it to someone else. The only thing a button does is start a call. Screen readers get nothing useful from the buttons either.

Each visible call button should make its number available without dialing. A long press should show the number and put it on the clipboard. The button should also announce its number to accessibility services. A normal tap should still dial exactly as it does today.

Today onCreate reads call1 and call2 through ResourcesLoader before initUI runs. initUI hides a button when its number equals the empty string. Otherwise it gives the button this activity as its click listener. onClick then switches on the view id and passes the stored number to PhoneCallHelper.callPhoneIntent. That is the only path from a button to its number. Nothing on the screen ever shows the number, and a long press on an ImageView with no long-click listener does nothing. The problem is simply that the number never leaves the activity except through a dial intent.

Roadside assistance is exactly the case where someone may want the number written down or pasted into a message. They may be using another phone, or telling a passenger to call. Copying the number and showing it briefly covers both needs without changing what a tap does.

I want the new behaviour to follow the same rules the call buttons already use. The activity will also implement View.OnLongClickListener. In the same else branches where initUI attaches the click listener, it will attach itself as long-click listener and set the button's content description to the number. An empty number keeps the existing outcome: the button is GONE and gets no listeners of any kind. So the guarantee in the existing comment stays true, and I widen that comment to cover copying too. Because the long-click listener exists only when the number is non-empty, onLongClick never has to deal with an empty string.

onLongClick mirrors onClick. It switches on v.getId() and, for ford_assistance_call1 or ford_assistance_call2, hands call1 or call2 to a small private helper and returns true. Any other id returns false. Returning true matters on Android: a consumed long press suppresses the click that would otherwise follow. Without it, copying the number could also start a call, which would defeat the point.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the number, then shows a short Toast with the number. I use the number itself as the clip label and the toast text rather than inventing a message. A phone number needs no translation, and this screen is heavily localised through string resources I am not adding here. Any English sentence in a toast would look wrong in most markets. The null check on the clipboard service is cheap and keeps the toast working even if the service is unavailable.

I considered putting the number into visible text next to each button. That would mean new views in the layout, and the layout belongs to another file. It would also change the look of every market's page. A long press plus a content description adds nothing visible until the user asks for it. I also considered a dialog offering "call" or "copy". That would put an extra step in front of the main action, which is dialing for help, so I keep the tap as a direct call.

I use android.content.ClipboardManager and ClipData, which need API level 11. The app probably targets at least that, given the framework calls already in use. That still has to be checked against the manifest. The change needs four imports: ClipData, ClipboardManager, Context and Toast. All are in the Android framework the file already builds on. The class declaration gains the second interface, and the header comment gains a sentence about the long press and the content description.

Take a market where call1 is "0800 123 456" and call2 is empty. Today button one is visible and dials on tap. A long press does nothing, and TalkBack has no description to read. Button two is GONE. With the new lines, a tap still calls PhoneCallHelper.callPhoneIntent(this, "0800 123 456"). A long press instead puts "0800 123 456" on the clipboard, shows it in a toast and does not dial. The button's content description is "0800 123 456". Button two is still GONE and has no listener of either kind.

If both numbers are set, each button copies its own number, because the switch maps ford_assistance_call1 to call1 and ford_assistance_call2 to call2, exactly as onClick does. The section-hiding loop and the en_GB and sv_SE link handling do not interact with the buttons, so they are untouched. There are two things a caller could notice: the call buttons now carry a content description, and a long press on them is consumed instead of doing nothing.

A test in the existing screen tests, for example the one opening the activity for "FR", should pin down three things. A visible call button's content description equals its market number. Performing a long click returns true, leaves that number as the clipboard's primary clip text and does not start a call intent. A hidden button has no long-click listener. A plain click should still produce the same call intent as before.

@@ -4,10 +4,15 @@
  * initUI, because initUI hides a button whose number is empty and wires the other to onClick.
  * onClick dials the stored number through PhoneCallHelper. initUI then makes link text tappable
  * for the en_GB and sv_SE locales, and hides each section whose matching string resource is empty.
+ * A long press on a visible call button copies its number to the clipboard and shows it in a
+ * toast without dialing, and each visible button carries its number as content description.
  */
 package com.melbevan.fordservice.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevan.fordservice.R;
 import com.melbevan.fordservice.ResourcesLoader;
@@ -22,7 +28,8 @@
 
 import java.util.Locale;
 
-public class FordAssistanceActivity extends BaseActivity implements View.OnClickListener {
+public class FordAssistanceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mButtonCall1;
 	private ImageView mButtonCall2;
@@ -55,17 +62,21 @@
 		mButtonCall1 = (ImageView) a.findViewById(R.id.ford_assistance_call1);
 		mButtonCall2 = (ImageView) a.findViewById(R.id.ford_assistance_call2);
 
-		// An empty number hides the button and leaves it without a listener, so no call can start
-		// without a number.
+		// An empty number hides the button and leaves it without listeners, so no call can start
+		// and nothing can be copied without a number.
 		if (call1.equals("")) {
 			mButtonCall1.setVisibility(View.GONE);
 		} else {
 			mButtonCall1.setOnClickListener(this);
+			mButtonCall1.setOnLongClickListener(this);
+			mButtonCall1.setContentDescription(call1);
 		}
 		if (call2.equals("")) {
 			mButtonCall2.setVisibility(View.GONE);
 		} else {
 			mButtonCall2.setOnClickListener(this);
+			mButtonCall2.setOnLongClickListener(this);
+			mButtonCall2.setContentDescription(call2);
 		}
 
 		// Parallel to strings below: the view at index i is hidden when the string at index i is
@@ -173,4 +184,34 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.ford_assistance_call1:
+			// Reached only if initUI attached the listener, which requires a non-empty number.
+			// Returning true consumes the press, so no call follows it.
+			copyNumber(call1);
+			return true;
+		case R.id.ford_assistance_call2:
+			copyNumber(call2);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it in a toast, so it can be read or pasted
+	 * without starting a call.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		}
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 }
